In the tag dialog the only way to drop a selection is to tap every highlighted chip in turn, which is tedious when many tags are set and the user wants to start over. A selected tag that is no longer among the offered ones has no chip at all, so it cannot be dropped. Please offer a single "Clear all" action that deselects everything, including such leftover tags, while the dialog stays open so new tags can be picked straight away. Nothing should be saved until OK, and Cancel must still keep the old selection. A dialog without tags needs no such action.

The dialog works on temp, which starts as a copy of selected, and OnClickExtender is the only thing that changes it while the user is choosing. Each tap adds one name or removes one name. Going from a full selection to an empty one therefore costs one tap per highlighted chip, and the user has to find each of them among the wrapped rows.

Take tag_names of Sales, Lead, Partner and Event with Sales, Lead and Partner selected. Today temp starts with those three, and the user needs three taps to reach an empty temp before tapping Event. With a clearing button, one tap empties temp and turns all three chips back to the plain look, and a tap on Event then leaves temp holding only Event. OK behaves as the header comment describes in both cases, because it copies temp into selected and then updates the tag views from the result.

There is a second gap that tapping cannot close at all. The whole of selected goes into temp, but a chip exists only for each entry of tag_names. If selected holds Lead and Old while tag_names offers only Lead and Sales, Old sits in temp with no chip, and deselecting Lead leaves temp with Old. Calling temp.clear() drops both, so I clear the list itself and do not remove names chip by chip. That matches what a user expects from the label.

Repeated names point the same way. The tap handler uses contains and then remove, which takes out one copy. With Lead twice in selected, the first tap paints the chip as deselected although one Lead is still in temp. Emptying the list leaves no copy behind, so after clearing, the chips and temp agree. I leave the tap behaviour for repeats as it is, since that is a separate question.

The main design point is keeping the dialog open. A button given to AlertDialog.Builder with an ordinary listener closes the dialog after its click, which would throw the user out just when they want to pick replacements. So I register the neutral button with a null listener to make it appear, keep the AlertDialog that show returns, and then set a View.OnClickListener on the button itself. That replaces the platform's click handler, and with it the automatic close. It has to happen after show, because getButton gives nothing usable before the dialog's views exist.

The alternative is to make clearing an immediate action, writing an empty selected and closing. I reject that because it skips the working list. The header comment states that selected changes only when OK is pressed, and one stray tap on an immediate button would lose the caller's tags. Touching only temp and the chip colors keeps clearing as reversible as any other tap: Cancel still leaves selected alone.

Clearing must also repaint, so the code needs the chips after the loop has finished. The linearLayout field is reassigned on every pass and cannot serve for that. A local list of the text views, filled next to the place where each chip gets its click listener, is enough. The bordered layout around each text view is its parent, so there is no need for a second list. Keeping the list local to updateTag means every call starts with a fresh one, and views from an earlier dialog are never repainted.

The selected and plain looks are currently spelled out as a text color plus a background in the highlight loop and in both branches of the tap handler. Clearing would be one more copy, and if the looks ever drift apart, a cleared chip would differ from a tapped one. I put the pair into one small paintChip method and let all of these places use it. The resources stay the same: white with border_selected for a selected chip, colorPrimary with border for a plain one.

An empty tag_names needs care. The comment in the loop says that no buttons are set in that case, and I want that to stay true, since with no chips there is nothing visible to clear. Both the registration and the click listener therefore depend on tag_names not being empty, which also avoids wiring a button that was never given a label. When nothing is selected, pressing Clear all simply repaints plain chips as plain, so I see no need to disable it.

A test should open the dialog with several tags selected, press Clear all, and check that the dialog is still showing, that every chip is plain and that selected is untouched. From there, Cancel should leave the old selection, OK should leave it empty, and picking Event before OK should leave just Event. Two more cases are worth pinning down: a selected name missing from tag_names is gone after Clear all and OK, and an empty tag_names shows no clearing button. The header comment also gains a sentence on the new action, so that its account of what edits temp stays complete.

@@ -4,6 +4,8 @@
  * Taps go through OnClickExtender, which edits only the working list temp; selected changes only
  * when OK is pressed. OK copies temp into selected, then either rebuilds layout_set through
  * DetailsPageTags or hides the three tag views when nothing is chosen. Cancel just empties temp.
+ * Clear all empties temp too, but repaints every chip as deselected and keeps the dialog open, so
+ * the user can pick again; selected is still untouched until OK.
  */
 package com.zoho.cm.CMViews;
 
@@ -49,6 +51,17 @@
 	}
 
 	/**
+	 * Gives one chip its selected or plain look: the color of its text and the border of the
+	 * layout around that text.
+	 */
+	private void paintChip(TextView tags, View chip, boolean isSelected) {
+		tags.setTextColor(context.getResources().getColor(
+				isSelected ? R.color.white : R.color.colorPrimary));
+		chip.setBackgroundResource(
+				isSelected ? R.drawable.border_selected : R.drawable.border);
+	}
+
+	/**
 	 * Builds and shows the dialog, then returns selected at once. show does not block, so the
 	 * returned list holds the old selection until OK later refills that same list object.
 	 */
@@ -81,6 +94,9 @@
 		// again from selected however the last dialog was closed.
 		temp.clear();
 		temp.addAll(selected);
+
+		// The text view of every chip in this dialog, so that Clear all can repaint them.
+		final ArrayList<TextView> chips = new ArrayList<TextView>();
 		
 		for (int i = 0; i < tag_names.size(); i++) {
 			final TextView tags = new TextView(context);
@@ -114,12 +130,11 @@
 			// tap on one of them deselects it.
 			for (int k = 0; k < selected.size(); k++) {
 				if (tag_names.get(i).equals(selected.get(k))) {
-					tags.setTextColor(context.getResources().getColor(
-							R.color.white));
-					linearLayout.setBackgroundResource(R.drawable.border_selected);
-				}
-			}
-
+					paintChip(tags, linearLayout, true);
+				}
+			}
+
+			chips.add(tags);
 			linearLayout.setOnClickListener(new OnClickExtender(tags));
 			// The builder keeps one OK and one Cancel listener, so each pass replaces the last and
 			// all behave alike; with an empty tag_names no buttons are set.
@@ -175,7 +190,27 @@
 		}
 		// The last row is still open when the loop ends, so it is added here.
 		layout.addView(layout1);
-		dialog.show();
+
+		// Without tags there is nothing to clear, so the button is left out like the other two.
+		if (!tag_names.isEmpty()) {
+			dialog.setNeutralButton("Clear all", null);
+		}
+		AlertDialog alertDialog = dialog.show();
+
+		// A listener given to the builder would close the dialog after the click. Setting it on the
+		// button itself, which exists only after show, keeps the dialog open.
+		if (!tag_names.isEmpty()) {
+			alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Emptying the whole list also drops selected names that have no chip.
+					temp.clear();
+					for (TextView tags : chips) {
+						paintChip(tags, (View) tags.getParent(), false);
+					}
+				}
+			});
+		}
 		
 		return selected;
 	}
@@ -194,14 +229,12 @@
 			// the colors follow whether it is now in temp.
 			if(!temp.contains(tagsTextView.getText().toString())) {
 				
-				tagsTextView.setTextColor(context.getResources().getColor(R.color.white));
-				v.setBackgroundResource(R.drawable.border_selected);
+				paintChip(tagsTextView, v, true);
 				temp.add(tagsTextView.getText().toString());
 				
 			}
 			else {
-				tagsTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-				v.setBackgroundResource(R.drawable.border);
+				paintChip(tagsTextView, v, false);
 				temp.remove(tagsTextView.getText().toString());
 				
 			}
